When an unverified user presses deposit or withdraw on the fiat wallets page, they get the KYC prompt and their request is forgotten. After verifying and coming back, they land on the same page and have to press the button again, with no hint that it will now work.

The page should carry on with the deposit or withdrawal they asked for once they return with a verified account, even if the system recreated the screen meanwhile. If they return still unverified, the request should lapse, so that nothing opens unexpectedly later. Verified users should notice no difference.

The page has three entry points into a transfer: the deposit button's listener, `showDeposit()` and `showWithdraw()`. Each repeats the same test: if `isEligible` is false it calls `GeneralHelper.showKycPrompt`, and otherwise it opens the transfer. The ineligible branch ends with the prompt, and nothing records which transfer the user wanted. `onResume` later recomputes `isEligible` from the stored verification level and reloads the data, but it has no request to act on.

Take a user with `verificationLevel` 0 who presses deposit. Today `isEligible` is false, because 0 is not above 0, so the prompt appears. If the user comes back with level 1, `onResume` sets `isEligible` to true and refreshes the balance, and that is all. With the new lines the press stores `FiatTransfer.DEPOSIT` before the prompt appears, and the return with level 1 opens the deposit. If the user comes back with level 0 instead, the stored value is cleared and the page behaves as it does now.

The natural place to continue is `onResume`, since that is where eligibility is refreshed. I considered passing a callback to `showKycPrompt`, but that would change a shared helper for the sake of one page. A callback would also be lost if the activity were recreated while the user is verifying. A field in the fragment plus a saved-state entry covers both situations and stays within this class.

The request must not live too long. If it stayed until the account became eligible at any later time, someone who dismissed the prompt and verified days later for another reason would suddenly see a deposit open. I therefore let it survive only until the next resume: either the account is eligible by then and the transfer opens, or the request is dropped. The cost is that a verification level which reaches `SharedPrefs` only after that resume no longer triggers the transfer. In that case the user presses the button again, exactly as today, which I consider the better failure.

Opening the transfer directly inside `onResume` is risky. `showWalletTransaction` probably runs a fragment transaction, and `onResume` can itself be called while the fragment manager is executing one. An immediate commit at that point would throw. I therefore post the work to the view, so that it runs after the current lifecycle dispatch. The posted block checks `isActive` and reads `pendingTransfer` only when it runs. If the page is paused before then, nothing opens and the request stays in place for the next resume. If two blocks are queued, the first clears the field and the second finds null.

Verification may well happen in another activity, and the system can destroy this one in the meantime, so an in-memory field alone is not enough. I write the request's name in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` suits this better than `onViewCreated`, because it runs once per fragment instance, whereas the view can be created several times for the same instance and should not overwrite a newer request. The lookup compares names and yields null for an unknown one, so an unexpected string in the bundle means no pending request and not an exception.

The stored value is a small private enum with the two transfers this page offers. It keeps the saved string under this class's control, independent of how `TransferMode` is defined, and it makes the `when` in `openTransfer` cover exactly two cases. The deposit still goes through `onEligibleClick()`, the call the button already makes for an eligible user. `FiatWalletsClickListener` calls that method too, so it has to remain public with the same meaning. The withdrawal still calls `showWalletTransaction(TransferMode.WITHDRAW)` on `mainActivity`.

With something to remember in the ineligible branch, three copies of the check become a liability, because a forgotten copy would lose the request again. I move the check into `requestTransfer`, and the button now simply calls `showDeposit()`, whose comment already says that it shares the button's path. `WalletsTabFragment` calls `showDeposit()` and `showWithdraw()` without arguments, and both signatures stay as they are. For an eligible user each one opens the same transfer immediately, and no prompt or posting is involved.

A user may press deposit, dismiss the prompt and then choose withdraw while still unverified. The later request replaces the earlier one, so only the most recent choice continues. `openTransfer` clears the field before it opens anything, which means that a transfer that has just been opened cannot be repeated when the user returns from it. An account without stored info still counts as level 1, so a pending request follows the same rule on resume as a direct press does.

Tests should pin down the lifecycle rules more than the button itself. A request made at level 0 and resumed at level 1 should open the chosen transfer exactly once, for both deposit and withdraw, and a second resume should open nothing. A resume at level 0 followed by one at level 1 should also open nothing. A further case should recreate the fragment between the request and the resume, to prove that the saved entry is read back. Finally, an eligible press should open the transfer at once and leave nothing pending.

@@ -15,14 +15,19 @@
 /**
  * Used by the wallets tab's fiat page in the flavours without futures, and the listeners that take
  * it. Shows the fiat balance of the asset store's last spot snapshot and opens the fiat deposit;
- * eligibility is the user's KYC level.
+ * eligibility is the user's KYC level. A deposit or withdrawal that meets the KYC prompt is opened
+ * on the next return to the page if the account is verified by then, and forgotten otherwise.
  */
 class FiatWalletsFragment : BaseFragment(R.layout.fragment_fiat_wallets) {
 
     companion object {
         const val UNSET = -1
         const val flags = 0
+        private const val KEY_PENDING_TRANSFER = "pending_transfer"
     }
+
+    /** The transfers this page can open. */
+    private enum class FiatTransfer { DEPOSIT, WITHDRAW }
 
     val binding by viewBinding(FragmentFiatWalletsBinding::bind)
     private val walletViewModel: AssetViewModel by viewModel()
@@ -38,12 +43,19 @@
     /** The host's action for the page's other button; FiatWalletsClickListener calls it (no host sets one yet). */
     var hostCallback: callbacks.HostCallback? = null
 
+    /** The transfer that met the KYC prompt; kept until the next resume decides on it. */
+    private var pendingTransfer: FiatTransfer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getString(KEY_PENDING_TRANSFER)
+        pendingTransfer = FiatTransfer.values().firstOrNull { it.name == saved }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         views.add(binding.clRoot)
-        binding.depositButton.setOnClickListener {
-            if (!isEligible) GeneralHelper.showKycPrompt(requireActivity()) else onEligibleClick()
-        }
+        binding.depositButton.setOnClickListener { showDeposit() }
         walletViewModel.cryptoLiveData.observe(viewLifecycleOwner) { showBalance() }
         showBalance()
     }
@@ -53,11 +65,17 @@
         isActive = true
         isEligible = (SharedPrefs.getAccountInfo()?.verificationLevel ?: 1) > 0
         onUpdateData()
+        resumePendingTransfer()
     }
 
     override fun onPause() {
         super.onPause()
         isActive = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTransfer?.let { outState.putString(KEY_PENDING_TRANSFER, it.name) }
     }
 
     /** Reloads the spot snapshot; the balance follows when it arrives. */
@@ -73,13 +91,40 @@
 
     /** The wallets tab's deposit action on this page: the same path as the deposit button. */
     fun showDeposit() {
-        if (!isEligible) GeneralHelper.showKycPrompt(requireActivity()) else onEligibleClick()
+        requestTransfer(FiatTransfer.DEPOSIT)
     }
 
     /** The wallets tab's withdraw action on this page. */
     fun showWithdraw() {
-        if (!isEligible) GeneralHelper.showKycPrompt(requireActivity())
-        else mainActivity?.showWalletTransaction(TransferMode.WITHDRAW)
+        requestTransfer(FiatTransfer.WITHDRAW)
+    }
+
+    /** Opens [transfer], or remembers it and shows the KYC prompt when the account is not verified. */
+    private fun requestTransfer(transfer: FiatTransfer) {
+        if (isEligible) {
+            openTransfer(transfer)
+        } else {
+            pendingTransfer = transfer
+            GeneralHelper.showKycPrompt(requireActivity())
+        }
+    }
+
+    private fun openTransfer(transfer: FiatTransfer) {
+        pendingTransfer = null
+        when (transfer) {
+            FiatTransfer.DEPOSIT -> onEligibleClick()
+            FiatTransfer.WITHDRAW -> mainActivity?.showWalletTransaction(TransferMode.WITHDRAW)
+        }
+    }
+
+    /** Continues the remembered transfer after verification; a return without it drops the request. */
+    private fun resumePendingTransfer() {
+        if (!isEligible) pendingTransfer = null
+        if (pendingTransfer == null) return
+        // Posted: the fragment manager may still be executing the transaction that resumed the page.
+        view?.post {
+            if (isActive) pendingTransfer?.let { openTransfer(it) }
+        }
     }
 
     private fun showBalance() {
